The main tab screen can only be told to open one page from outside: whenever an intent lacks a `handStart` value of 0, it jumps to the box tab, and otherwise it leaves the pager alone. Other screens such as login, settings, scan and pay reach into the static instance to move the pager by hand. We want a launch or re-launch intent to be able to name which page to show (home, category, find or box) via a `tab` extra, with the tab bar highlighted to match. Intents without that extra, or with an index that is no page, should behave exactly as today.

Today the starting page is decided in two places with the same rule. `initViewPager` ends by reading `getIntent().getIntExtra("handStart", -1)`. If that value is anything but 0, it sets `currentTab = TAB_BOX` and calls `viewPager.setCurrentItem(TAB_BOX)`. `onNewIntent` repeats that check on the delivered intent. A missing extra yields the default -1, so a plain launch lands on the box tab. Only `handStart` equal to 0 leaves the pager where it is. No intent can ask for home, category or find. This is probably why several other screens reach into `MainTabActivity.instance.viewPager` and call `setCurrentItem`/`selectTab` directly after the fact.

I want an intent to carry an explicit page index. I'll put the key in a public constant, `EXTRA_TAB` with the value "tab", so callers don't retype the string. A small private helper, `applyRequestedTab(Intent)`, does the work. If the extra is absent it returns false. If the extra is present but outside `0 .. fragments.size() - 1` it logs through the existing `printDebug` and returns false. Otherwise it sets `currentTab`, moves the pager without animation (the same `setCurrentItem(position, false)` that `TabClickListener` uses), calls `selectTab` and returns true.

Both call sites become "apply the requested tab, otherwise fall back to the old handStart rule". The precedence matters. An intent built only to pick a page has no `handStart`, so under the old rule it would be sent straight to the box tab. The explicit request therefore has to win. When the helper returns false, the original condition and body run unchanged, so every current launcher gets the same page it gets today.

I bound the index by `fragments.size()` rather than by `TAB_SCAN` or a hard-coded 3. `TAB_SCAN` (4) is not a pager page at all. Tapping it starts the capture activity and only highlights the icon. Passing 4 to `setCurrentItem` would be clamped by the pager while `currentTab` and the highlight disagreed with it. The fragment list is the real set of pages, so it is the honest limit. The `TAB_*` fields are also non-final statics, which is another reason not to lean on them as bounds.

Calling `selectTab` explicitly is deliberate. The pager's change listener probably updates both `currentTab` and the highlight, but only when the page actually changes. If the requested page is already showing, for example tab 0 on a fresh start, no callback fires and the bar could stay stale. Calling `selectTab` directly makes the highlight correct either way. I leave the handStart branch exactly as it was, since changing how it highlights is not part of this.

Callers also need a convenient way to build such an intent. I'll add a public static `createTabIntent(Context, int)` next to `startCaptureActivity`. It targets this activity, puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and the request arrives through `onNewIntent` instead of a second copy of the tab screen. A caller starting it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity start. Existing code that uses `instance.viewPager` keeps working. Nothing in `selectTab`, `currentTab` or the `TAB_*` fields changes shape.

Two examples. An intent with `tab` = 2 and no `handStart` currently goes to the box tab, because -1 != 0. With the new lines it opens the find page and highlights find. An intent with `tab` = 4, or -3, is rejected by the range check and falls back to the old rule, which gives box when `handStart` is missing and no movement when `handStart` is 0. An intent with only `handStart` = 0 does nothing, before and after.

A test should pin down four things. Each valid index 0 to 3 lands on that page with `currentTab` equal to it. Out-of-range values fall back to the old behaviour. `tab` takes precedence over a `handStart` that would otherwise force box. A repeated request for the current page still leaves the right icon highlighted. Both the `onCreate` path and the `onNewIntent` path need covering, since they are separate entry points.

@@ -48,6 +48,8 @@
     public static int TAB_BOX = 3;
     public static int TAB_SCAN = 4;
     public static MainTabActivity instance;
+    /** Intent extra holding the page index (TAB_HOME..TAB_BOX) to open on launch */
+    public static final String EXTRA_TAB = "tab";
 
     public MyViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -142,7 +144,8 @@
         adapter.setPageChangeListener(new MainTabPageSwitchListener(this));
 
         com.solsadex.constant.AppUtils.printDebug("MainTabActivity", "onCreate()");
-        if (getIntent().getIntExtra("handStart", -1) != 0) {
+        // an explicit tab request wins over the handStart default
+        if (!applyRequestedTab(getIntent()) && getIntent().getIntExtra("handStart", -1) != 0) {
             currentTab = TAB_BOX;
             viewPager.setCurrentItem(TAB_BOX);
         }
@@ -152,10 +155,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         com.solsadex.constant.AppUtils.printDebug("MainTabActivity", "onNewIntent()");
-        if (intent.getIntExtra("handStart", -1) != 0) {
+        if (!applyRequestedTab(intent) && intent.getIntExtra("handStart", -1) != 0) {
             currentTab = TAB_BOX;
             viewPager.setCurrentItem(TAB_BOX);
         }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB in the intent.
+     * @return false when the extra is missing or not a pager page, so the caller keeps its old behaviour
+     */
+    private boolean applyRequestedTab(Intent intent){
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            com.solsadex.constant.AppUtils.printDebug("MainTabActivity", "ignoring invalid tab " + tab);
+            return false;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+        return true;
     }
 
     @Override
@@ -408,6 +430,14 @@
         intent.setClass(context, MipcaActivityCapture.class);
         startActivity(intent);
         selectTab(TAB_SCAN);
+    }
+
+    /** Builds an intent that brings this activity to the front on the given page (TAB_HOME..TAB_BOX). */
+    public static Intent createTabIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** 扫码/支付子页面关闭时，恢复打开扫码前的标签 */
